The animator returned by getAnimatorToMaskHelper only slides the photo and resizes it evenly. If the source placement is turned relative to the target, the turn is never shown and the last frame does not match the source placement. A pure quarter turn about the frame centre produces no motion at all. The same goes for mirrored or unevenly stretched placements.

We want the animation to finish on the source placement whatever the difference, turning smoothly the shorter way round. Placements that differ only in position and even scale should animate as they do now.

The animator is built from one matrix, _res, which takes the target placement to the source placement. Applying _res on top of toFrameMatrix gives exactly fromMatrix, so everything needed for a correct last frame is already computed. The trouble is in what happens to _res afterwards: it is boiled down to a scale and an offset, and only those two reach the update listener.

The scale is the length of the mapped unit x-vector, and the existing comment even notes that rotation does not change that length. So the code measures something blind to rotation and then has no other number in which to keep the rotation. The third point, (0,1), is mapped and then ignored, which means a different stretch along the y-axis, a skew or a mirroring is lost in the same way.

A concrete case makes it plain. Take a 400 by 300 frame, a target matrix equal to the identity, and a source matrix that is a quarter turn about the centre (200, 150). Then _res sends (0,0) to (350,-50) and (1,0) to (350,-49). The distance is 1, so scale is 1. The centre maps to itself, so dx and dy are 0. Every frame translates by nothing and scales by 1, and the photo stands still for the whole animation while it ought to be turning. Whatever the caller shows next then probably appears as a jump.

The callers in the page view pass true for isUpdateMask, once for the view being dragged and once for the view it is dropped on. Those are two photos changing places, and each helper carries its own matrix, so a relative turn between them is a natural input if one photo has been rotated. I have not confirmed which transforms the helper's matrix can contain, so I would rather handle any affine difference than assume only rotation turns up.

One tempting fix is to interpolate the nine matrix values directly between start and end. It lands correctly, but the middle is wrong for turns: halfway through a half turn the linear part is zero and the photo shrinks to a point. Another is to keep the present motion and set fromMatrix on the last frame, which only moves the jump inside the animation. Neither gives a motion that looks like a photo being turned.

Instead I split the linear part of _res into a stretch followed, reading right to left, by a turn. The turn is the angle of the mapped x-axis. Rotating the mapped y-axis back by that angle leaves a horizontal skew and a vertical scale. Each part grows from nothing at fraction 0 to its full value at fraction 1, and the frame centre still moves in a straight line by dx and dy. Because the parts multiply back to _res, the last frame is fromMatrix up to float rounding.

This arithmetic goes into a small private nested class, PlacementChange, which is constructed from _res and the centre and answers with a matrix for a given fraction. The listener then only asks for that matrix and concatenates toFrameMatrix in front, as it already does. Keeping the split and the recombination side by side matters, because they are only right if they agree on the order of operations; spread across the method and an anonymous listener, that would be easy to break.

In the quarter turn example the new values are turn 90, scaleX 1, scaleY 1, skewX 0 and a zero offset. At fraction 0.5 the image is turned by 45 degrees about (200, 150), so the corner at (0,0) sits at roughly (164.6, -97.5). At fraction 1 it sits at (350, -50), which is where the source matrix puts it. Under the present lines that corner stays at (0,0) throughout.

The case without a turn has to come out as it does today. Let _res double the image and take the centre (200, 150) to (230, 140). At fraction 0.5 the present code shifts by (15, -5) and scales by 1.5 about (215, 145), which takes (0,0) to (-85, -80). The new code moves the centre to the origin, stretches by 1.5, turns by 0 and moves to (215, 145), which also gives (-85, -80). At fraction 1 both give (-170, -160).

The direction of the turn needs no extra normalising. Math.atan2 answers between minus and plus half a turn, so the angle is already the shorter way round: a source turned by 270 degrees animates as 90 degrees the other way. An exact half turn has no shorter side, and rounding may decide the direction; either one ends in the right place. The sign agrees with postRotate, since both take the x-axis towards the y-axis for positive angles.

Mirroring deserves its own rule. For a plain left-to-right mirror the x-axis maps to (-1, 0), so the angle alone would read as a half turn combined with a vertical flip. That is mathematically correct but an odd thing to watch. When the determinant is negative and the angle exceeds a quarter turn, I take half a turn off and make the horizontal scale negative instead. The plain mirror then has turn 0 and scaleX -1, and the photo narrows to nothing at the halfway frame and opens out reversed. The present code yields scale 1 for it and, with a fixed centre, never moves.

A few things I deliberately leave as they are. The method's signature and its null result for a missing helper stay, so callers need no adjustment. If the target matrix cannot be inverted, _inv stays the identity and _res is just fromMatrix; that weakness exists already, and a collapsed target has no meaningful starting placement to animate from. A source that collapses the x-axis gives an angle of 0 and a scaleX of 0, so nothing divides by zero.

Several comments become untrue or too vague and have to follow. The centre is now the pivot for turning and stretching, not only scaling. The note on _res says that fromMatrix is followed by the inverse, which reads as the wrong order; with turns involved the order matters, so I state that the inverse is applied first. The method also gains a short description, because its name does not reveal that the motion starts at the target and ends at sourceHelper's placement.

A test should fix both ends and one middle frame. With real matrices, for instance on a device, I would drive the animator to fraction 0 and expect the target matrix, then to fraction 1 and expect the source matrix within a small tolerance, for a quarter turn, a 270 degree turn, a mirror, an uneven stretch and a mix of turn, scale and move. The doubling example at fraction 0.5 pins the unchanged motion, and the quarter turn at 0.5 shows that the photo keeps its size on the way round.

@@ -1,9 +1,9 @@
 /*
  * An ImageTouchView that carries its DynamicPhoto, PhotoSlot and slot name. It also builds an
- * animator that moves the displayed image by the transform separating one MDPhotoEditHelper's
- * matrix from a target matrix. The target is either the mask helper's current matrix or the view's
- * own image matrix. The inherited animating flag is true while that animator runs and is reported
- * by isInMovingAnimation.
+ * animator that moves, turns and stretches the displayed image by the transform separating one
+ * MDPhotoEditHelper's matrix from a target matrix. The target is either the mask helper's current
+ * matrix or the view's own image matrix. The inherited animating flag is true while that animator
+ * runs and is reported by isInMovingAnimation.
  */
 package com.zalrolix.views.pcuview;
 
@@ -59,13 +59,16 @@
         return animating;
     }
 
+    /**
+     * Builds an animator that takes the image from the target placement to the placement held by
+     * sourceHelper, including any turn, mirroring or uneven stretch between the two.
+     */
     public Animator getAnimatorToMaskHelper(MDPhotoEditHelper sourceHelper, boolean isUpdateMask) {
         final Matrix fromMatrix;
         final Matrix toMatrix;
         final WDImageTouchView self = this;
         final PointF center;
-        final float scale;
-        final float dx, dy;
+        final PlacementChange change;
 
         // Returns null when either helper is missing. The caller must start the returned animator.
         if (sourceHelper == null || maskHelper == null) {
@@ -84,50 +87,30 @@
         int w = getWidth();
         int h = getHeight();
         // When updating the mask, the frame size comes from the mask helper rather than the view.
-        // Its centre is the pivot for scaling.
+        // Its centre is the pivot for turning and stretching.
         if (isUpdateMask) {
             w = (int) maskHelper.getFrameSize().getWidth();
             h = (int) maskHelper.getFrameSize().getHeight();
         }
         center = new PointF(w / 2f, h / 2f);
 
-        // _res is fromMatrix followed by the inverse of the target, which is the transform from
-        // the target placement to the source placement.
+        // _res applies the inverse of the target first and fromMatrix second, which is the
+        // transform from the target placement to the source placement.
         final Matrix _inv = new Matrix();
         final Matrix _res = new Matrix(fromMatrix);
         toFrameMatrix.invert(_inv);
         _res.preConcat(_inv);
 
-        // The scale is the length of the mapped unit x-vector; rotation does not change that
-        // length. If (0,0) and (1,0) map to (5,5) and (7,5), the scale is 2. The (0,1) point is
-        // mapped but not used.
-        float[] v = new float[]{0, 0, 1, 0, 0, 1};
-        float[] v2 = new float[6];
-        _res.mapPoints(v2, v);
-        scale = (float) (Math.sqrt((v2[2] - v2[0]) * (v2[2] - v2[0]) + (v2[3] - v2[1]) * (v2[3] - v2[1])) /
-                Math.sqrt((v[2] - v[0]) * (v[2] - v[0]) + (v[3] - v[1]) * (v[3] - v[1])));
-
-        // The offset is how far _res moves the frame centre; mapping (200, 150) to (230, 140)
-        // gives dx 30 and dy −10.
-        float[] mappedCenter = new float[]{center.x, center.y};
-        _res.mapPoints(mappedCenter);
-        dx = mappedCenter[0] - center.x;
-        dy = mappedCenter[1] - center.y;
+        change = new PlacementChange(_res, center);
 
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                float dxp = dx * fraction;
-                float dyp = dy * fraction;
-
-                Matrix mx = new Matrix();
-                // At a given fraction the matrix translates by that fraction of the offset, then scales by
-                // 1+fraction*(scale-1) around the moved centre, applied on top of toFrameMatrix; at fraction=0
-                // it equals the target.
-                mx.postTranslate(dxp, dyp); // move
-                mx.postScale((scale - 1) * fraction + 1, fraction * (scale - 1) + 1, center.x + dxp, center.y + dyp);
+                // The partial change is applied on top of toFrameMatrix. At fraction=0 it is the
+                // identity, so the image sits at the target; at fraction=1 it is the whole of
+                // _res, so the image sits at the source placement.
+                Matrix mx = change.at(animation.getAnimatedFraction());
                 mx.preConcat(toFrameMatrix);
                 // ImageView applies the image matrix only with ScaleType.MATRIX, so it is set on
                 // every frame.
@@ -168,4 +151,67 @@
     public void removeTouchSupport() {
         setOnTouchListener(null);
     }
+
+    /**
+     * An affine change of placement, split into a stretch, a turn about a pivot and a move of that
+     * pivot, so that each part can be applied by degrees.
+     */
+    private static final class PlacementChange {
+        private final PointF pivot;
+        private final float dx, dy;
+        // In degrees, from the x-axis towards the y-axis; never more than half a turn either way.
+        private final float turn;
+        // The stretch comes before the turn. A negative scale mirrors the image.
+        private final float scaleX, scaleY, skewX;
+
+        PlacementChange(Matrix full, PointF pivot) {
+            this.pivot = pivot;
+
+            // The offset is how far the whole change moves the pivot; mapping (200, 150) to
+            // (230, 140) gives dx 30 and dy -10.
+            float[] mappedPivot = new float[]{pivot.x, pivot.y};
+            full.mapPoints(mappedPivot);
+            dx = mappedPivot[0] - pivot.x;
+            dy = mappedPivot[1] - pivot.y;
+
+            // The images of the unit x- and y-vectors, without the translation.
+            float[] axes = new float[]{1, 0, 0, 1};
+            full.mapVectors(axes);
+
+            double angle = Math.atan2(axes[1], axes[0]);
+            double length = Math.hypot(axes[0], axes[1]);
+            // A left-to-right mirror would otherwise read as half a turn plus a vertical flip.
+            boolean mirrored = axes[0] * axes[3] - axes[1] * axes[2] < 0;
+            if (mirrored && Math.abs(angle) > Math.PI / 2) {
+                angle -= Math.signum(angle) * Math.PI;
+                length = -length;
+            }
+
+            // Turning the mapped y-vector back by the angle leaves the skew and the y scale.
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            turn = (float) Math.toDegrees(angle);
+            scaleX = (float) length;
+            skewX = (float) (axes[2] * cos + axes[3] * sin);
+            scaleY = (float) (axes[3] * cos - axes[2] * sin);
+        }
+
+        /**
+         * Returns a new matrix holding the given fraction of the change.
+         */
+        Matrix at(float fraction) {
+            Matrix stretch = new Matrix();
+            stretch.setValues(new float[]{
+                    1 + (scaleX - 1) * fraction, skewX * fraction, 0,
+                    0, 1 + (scaleY - 1) * fraction, 0,
+                    0, 0, 1});
+
+            Matrix mx = new Matrix();
+            mx.postTranslate(-pivot.x, -pivot.y);
+            mx.postConcat(stretch);
+            mx.postRotate(turn * fraction);
+            mx.postTranslate(pivot.x + dx * fraction, pivot.y + dy * fraction);
+            return mx;
+        }
+    }
 }
